The tests for getting into a meeting try each choice in only one direction. An instant meeting is entered only after the microphone is switched off. A wrong password is tried only for a typed number, and an ended meeting only for a number passed in by another screen. A microphone left on, and the other way of giving the number, should be covered too. A refused join should also be shown to leave the meeting's members exactly as they were, since a refusal that alters the list would go unnoticed today. Every existing check stays.

I start from what the entry tests pin down today. The instant meeting test creates a meeting, reads 未开始 on the detail screen, and then, as its comment says, toggles the microphone button off and expects the room Intent to carry that as MEET_INIT_CLOSE_AUDIO. That is one direction of a two-way switch. If the detail screen always asked for a closed microphone, whatever the button showed, this test would still be satisfied.

The join tests have the same shape. The wrong password test launches AddMeetingActivity with no Intent, types 600000003 into et_meetingNum and clicks btn_add. The ended meeting test takes the other route: it launches the same activity with 600000002 in the service_id extra and never touches the field. So there are two routes and two refusals, and only two of the four combinations are exercised.

The name of the ended meeting test makes that gap easy to miss. It says the meeting cannot be joined by number, which a reader would naturally take as typing the number. What it covers is a number handed over by another screen. I keep the name, because it is still true, and put a typed counterpart beside it.

The third weakness is in what a refusal proves. After a wrong password, the present loop checks that no member of 600000003 has user_id 10004. The ended meeting test checks the hint text and that no activity starts, and says nothing about the stored members. A refusal that removed someone, or added anyone other than 10004, gets past both.

An example makes the loop's limit concrete. Suppose a meeting's member ids are 10001 and 10002, and a faulty refusal drops 10002. The loop then sees only 10001, finds it is not 10004, and passes. With the ids recorded before the attempt, the comparison is between a list of two and a list of one, and it fails. If the fault adds 10004 instead, the loop catches it today, and the new check catches it as well.

For the ended meeting I can't simply reuse the 10004 style of check. The user there is qiandd, who may well already be a member of 600000002, so asserting that the user is absent could be wrong for a perfectly good application. Comparing before with after needs no such knowledge of the fixture, which is why I prefer it to hard-coding an expected list for either meeting.

The before list has to be a real copy. members() casts and returns whatever the record holds, and the store probably hands out its live objects. If I kept that reference, the before and after lists could be one and the same object and the comparison would always pass. Building a fresh ArrayList of user_id values avoids this, and it also keeps a failure message short enough to read.

I compare only ids and not the whole meeting record. A full comparison would be stricter, but the record probably has fields that are none of this file's business, and a test that fails because of an unrelated field misleads whoever reads it. Who belongs to the meeting is the thing a refused join must not alter. The order of the ids counts in a list comparison, which is fine, as a refusal has no reason to reorder them.

For the routes, I want the difference between the tests to be only the route. One small helper types the number and clicks btn_add, another launches with the service_id extra, and both return the activity. Each refusal then gets its own assertion helper, taking the activity, the number and the ids from before. The four tests become a few lines each, and the two sides of a pair can't drift apart in what they check. A loop over both routes inside a single test would be shorter, but the first failure would hide the second, and a dialog from the first pass could be taken for the latest one in the next.

The recording must happen before the route helper runs, not inside the assertion helper. With the service_id extra the ended meeting hint is already up when launch returns, so the join attempt starts during launch. An id list taken after that point could already include the damage. Passing it in as a parameter makes that order visible in each test.

The wrong password for a handed-over number is the combination I'm least sure of. The ended meeting hint shows that the extra sets off a lookup without a click, and the typed route brings up the password prompt right after btn_add, so the handed-over number probably arrives at the same prompt. This still has to be checked by running it. If no prompt appears, that is something worth knowing, and not a reason to leave the case out. The typed ended meeting likewise probably shows the same 当前会议已结束 hint.

For the microphone, the new case creates an instant meeting, leaves the button alone and enters. The existing comment says toggling switches the microphone off, so untouched it is on, and the room should get MEET_INIT_CLOSE_AUDIO as false. The default given to getBooleanExtra matters here. With false as the default, an Intent without the extra would read false and pass. With true, the same Intent reads true and fails. So a room Intent with the extra set to false passes, and one with it set to true or missing fails.

Both instant meeting tests need the same creation steps: set the theme, click btn_createMeeting, wait for 创建会议成功, step 300 ms on and take the FastMeetingDetailActivity. I move them into one helper with the theme as its argument. The login and the room permissions stay in each test, since they describe who is acting and not how a meeting is made. The existing test keeps its theme 影像质控晨会 and everything it asserts afterwards.

Nothing outside the tests has to change, and no check is lost. The 10004 loop becomes a contains check on the copied ids, which is the same condition over the same user_id values, and it stays alongside the comparison because it states the point directly. The toast text, the dialog text and the absence of a started activity are asserted as before, now for both routes. The comment at the top of the file should also say that a number has two ways in and that a refusal is judged by the members before and after, so the next person adding a refusal covers both.

@@ -4,11 +4,14 @@
  * that hands off to another activity is checked through the Intent it starts, read with
  * shadowOf(...).getNextStartedActivity(), so the room is never run and only its extras are
  * asserted. Server-side outcomes are read from the vm_meetings record in server.store() through
- * meeting() and members(), which look a meeting up by its business_id.
+ * meeting() and members(), which look a meeting up by its business_id. A number reaches
+ * AddMeetingActivity either typed or handed over in the service_id extra, so each refusal is
+ * tested both ways, and memberIds() taken before and after shows that it left the members alone.
  */
 package com.selsatra.video_meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import com.selsatra.video_meeting.ui.activity.VideoMeetingListActivity;
 import com.selsatra.video_meeting.ui.fragment.ReserveMeetingStepOneFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,12 +106,7 @@
     public void instantMeetingStartsWhenItsCompereEnters() {
         login("sunbg");
         grantRoomPermissions();
-        FastMeetingCreateActivity create = launch(FastMeetingCreateActivity.class, null);
-        ((EditText) create.findViewById(R.id.et_meetingTheme)).setText("影像质控晨会");
-        click(create.findViewById(R.id.btn_createMeeting));
-        waitFor(() -> "创建会议成功".equals(toast()));
-        later(300);
-        FastMeetingDetailActivity detail = next(create, FastMeetingDetailActivity.class);
+        FastMeetingDetailActivity detail = createInstantMeeting("影像质控晨会");
         assertEquals("未开始", detail.tv_meetingStatu.getText().toString());
         // Toggling the microphone button switches it off, which the room Intent should carry as
         // MEET_INIT_CLOSE_AUDIO.
@@ -126,6 +125,20 @@
     }
 
     @Test
+    public void microphoneLeftOnStaysOpenInTheRoom() {
+        login("sunbg");
+        grantRoomPermissions();
+        FastMeetingDetailActivity detail = createInstantMeeting("影像质控午会");
+        // The microphone button is not touched here, the other side of the test above.
+        click(detail.findViewById(R.id.btn_enter));
+        Intent room = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoMeetActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(detail.businessId, room.getStringExtra("SERVICE_ID"));
+        // The default is true here, so a missing extra fails the assert instead of passing it.
+        assertFalse("the microphone left on starts open", room.getBooleanExtra("MEET_INIT_CLOSE_AUDIO", true));
+    }
+
+    @Test
     public void memberEnteringAMeetingNotStartedYetLeavesItToTheCompere() {
         login("lizj");
         grantRoomPermissions();
@@ -143,31 +156,84 @@
     @Test
     public void joiningByNumberWithAWrongPasswordIsRefused() {
         login("lizj");
+        List<Object> before = memberIds("600000003");
+        AddMeetingActivity add = joinByTyping("600000003");
+        assertWrongPasswordRefused(add, "600000003", before);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedForANumberHandedOverToo() {
+        login("lizj");
+        List<Object> before = memberIds("600000003");
+        AddMeetingActivity add = joinByHandingOver("600000003");
+        assertWrongPasswordRefused(add, "600000003", before);
+    }
+
+    @Test
+    public void anEndedMeetingCannotBeJoinedByNumber() {
+        login("qiandd");
+        List<Object> before = memberIds("600000002");
+        AddMeetingActivity add = joinByHandingOver("600000002");
+        assertEndedMeetingRefused(add, "600000002", before);
+    }
+
+    @Test
+    public void anEndedMeetingCannotBeJoinedByTypingItsNumberEither() {
+        login("qiandd");
+        List<Object> before = memberIds("600000002");
+        AddMeetingActivity add = joinByTyping("600000002");
+        assertEndedMeetingRefused(add, "600000002", before);
+    }
+
+    private FastMeetingDetailActivity createInstantMeeting(String theme) {
+        FastMeetingCreateActivity create = launch(FastMeetingCreateActivity.class, null);
+        ((EditText) create.findViewById(R.id.et_meetingTheme)).setText(theme);
+        click(create.findViewById(R.id.btn_createMeeting));
+        waitFor(() -> "创建会议成功".equals(toast()));
+        later(300);
+        return next(create, FastMeetingDetailActivity.class);
+    }
+
+    private AddMeetingActivity joinByTyping(String number) {
         AddMeetingActivity add = launch(AddMeetingActivity.class, null);
-        ((EditText) add.findViewById(R.id.et_meetingNum)).setText("600000003");
+        ((EditText) add.findViewById(R.id.et_meetingNum)).setText(number);
         click(add.findViewById(R.id.btn_add));
-        // Confirming the number brings up a password prompt, taken here as the latest dialog
-        // shown.
+        return add;
+    }
+
+    private AddMeetingActivity joinByHandingOver(String number) {
+        // The number comes with the Intent, so nothing is typed or clicked.
+        return launch(AddMeetingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddMeetingActivity.class).putExtra("service_id", number));
+    }
+
+    private void assertWrongPasswordRefused(AddMeetingActivity add, String number, List<Object> before) {
+        // The number brings up a password prompt, taken here as the latest dialog shown.
         Dialog pwd = ShadowDialog.getLatestDialog();
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("654321");
         click(pwd.findViewById(R.id.tv_confirm));
         // A wrong password gives the error toast, starts no activity and must add no member with
-        // user_id 10004.
+        // user_id 10004, nor change the members in any other way.
         assertEquals("会议密码错误", toast());
         assertNull(shadowOf(add).getNextStartedActivity());
-        for (Map<String, Object> m : members("600000003")) {
-            assertTrue("not let in", !"10004".equals(m.get("user_id")));
-        }
-    }
-
-    @Test
-    public void anEndedMeetingCannotBeJoinedByNumber() {
-        login("qiandd");
-        AddMeetingActivity add = launch(AddMeetingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddMeetingActivity.class).putExtra("service_id", "600000002"));
+        assertFalse("not let in", memberIds(number).contains("10004"));
+        assertEquals("the members stay as they were", before, memberIds(number));
+    }
+
+    private void assertEndedMeetingRefused(AddMeetingActivity add, String number, List<Object> before) {
         Dialog hint = ShadowDialog.getLatestDialog();
         assertNotNull(find(hint.getWindow().getDecorView(), "当前会议已结束，\n不再支持查看"));
         assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("the members stay as they were", before, memberIds(number));
+    }
+
+    private List<Object> memberIds(String number) {
+        // A copy, so that ids taken before a join do not follow later changes to the record.
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> m : members(number)) {
+            ids.add(m.get("user_id"));
+        }
+        return ids;
     }
 
     private Map<String, Object> meeting(String number) {
